After a wrong slide the popup shows the error, returns the bar to zero and leaves the same puzzle in place, however often the user misses it. The only way to a different picture is the left icon, which is easy to overlook when a piece is hard to make out. Let the owner of the popup choose how many misses one puzzle may collect before a new one is fetched by itself, once the error has been shown. The owner should also be able to read the present number of misses. Popups that choose nothing must behave as they do today.

A failed check currently ends in `showVerifyResult(false, null)` followed by the start of `resetAnimator`. The null means that nothing happens beyond disabling the slider when the error display is over. The key changes only when slider data arrives, in the place where `key = sliderBean.getKey()` stands, and a failure does nothing to make that happen. So the user faces the same images again after the first miss, the fifth and the tenth.

That is fine for a careless slide and poor for a picture that is simply hard to read. The left icon does fetch another slider, but the user has to know that. The owner is told false on each failure and could call `loadSlider` from its listener, yet that comes while the error is still on screen, so the puzzle might change under the message. The popup knows when the display ends, so the count and the replacement belong here.

The hook I need is already there. `showVerifyResult` takes an `onConsumed` callback, and its comment says that `notifyResult` runs after 1500 ms. Success uses it through `onVerifiedSuccess`; failure passes null. Giving the failure branch its own callback puts the replacement at the end of the error display without a second timer, and the bar still starts back at once as it does now.

The option is a plain setter, `setFailureLimit`, where 0 or less means never. The field starts at 0, so a popup that is built and given only a result listener, as the login test does, gets no automatic load. I prefer this to a fixed number in the class, because a built-in three would change what every present owner sees and would cost extra requests nobody asked for.

Take a limit of 3 and a slider with key "a1". Under the present lines three misses leave the key at "a1", and so would a fourth. Under the new lines the count goes 1, 2, 3; the first two callbacks find the limit not reached and do nothing, and the third asks for a new slider when its error has been shown. When the data arrives the key changes and the count is 0 again. With the limit left at 0, the same three misses only move the count to 3 and "a1" stays.

The count has to start over in two places. Resetting it in `loadSlider` covers the left icon, an owner that calls the method itself, and the automatic request. It matters in this case: the third miss is showing, the user taps the left icon, and a moment later the callback fires. The count is already 0, so no second request goes out and the puzzle the user has just asked for is not swapped again. If a request brings nothing back, the old slider gets a full set of tries before the next attempt, which also avoids a request on every later miss.

The second reset is on arrival of the data. A miss may still be counted between the request and the answer, and it belongs to the old picture. Data may also arrive that this popup did not ask for: two popups can be created on the same login screen with the same store owner, and they then probably share one view model. Whatever the source, a new key means a fresh count.

The user can also be quicker than the display. If they have the bar in hand when the callback fires, swapping the images would spoil the slide, and if they have just released it, the answer still to come concerns the old key. So the callback does nothing while `awaitingCheck` is set or the seek bar is pressed. The chance is not lost, because the count stays at or above the limit: if that slide fails too, its own error display ends in the replacement, and if it succeeds there is nothing to replace. This is why I compare with at least rather than exactly equal.

A dismissed popup must not fetch anything either. An owner may well close it on hearing false, and the delayed callback can still run afterwards. With a shared view model that request could replace the puzzle in another popup on the screen. A check of `isShowing()` prevents this. The count is kept, so if the same popup is shown again with the same slider, the next miss leads to the replacement.

I add `getFailureCount` because an owner that sets a limit probably wants to say how many tries are left. The count goes up before the error is shown and before the owner is told, so a listener that hears false reads a number that includes the miss it is hearing about. I leave the wording on screen alone; the present error text is still right for every miss, including the last one.

The condition sits in a small helper, `isFailureLimitReached`, since the zero-or-less case has to be excluded before the comparison: with a limit of 0, a bare comparison would be true at once. It is evaluated when the callback runs rather than when the miss is counted, so turning the option off during the display takes effect. The summary at the top of the class needs a sentence as well, as the left icon is no longer the only way to a new slider.

A test should set a limit of 2 on a shown popup, miss twice, and check that the key stays after the first miss and changes after the second error display, with the count back at 0. A second case should leave the limit alone, miss several times and expect the same key. A third should load a slider by hand during the last error display and expect exactly one new key. A slide begun before the display ends deserves a case too: its answer should arrive before any replacement is requested.

@@ -4,7 +4,9 @@
  * the key and gives the decoded images to the `SliderView`. Dragging the seek bar moves the piece
  * and tracks its real x position. Releasing it sends the key and that position for checking.
  * Success shows a success state, then reports true and dismisses. Failure shows the error,
- * animates the bar back to zero and reports false. The left icon loads a new slider.
+ * animates the bar back to zero and reports false. The left icon loads a new slider. With a
+ * failure limit set, a slider that has failed that often is also replaced without a tap, once its
+ * error has been shown.
  */
 package com.lanlatra.login;
 
@@ -63,6 +65,15 @@
      * most once.
      */
     private boolean awaitingCheck;
+    /**
+     * Failed checks one slider may collect before it is replaced; 0 or less keeps it until a new
+     * one is asked for.
+     */
+    private int failureLimit;
+    /**
+     * Failed checks since a slider was last requested or last arrived.
+     */
+    private int failureCount;
 
     public SliderPopupWindow(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context) {
         super(context);
@@ -84,6 +95,23 @@
 
     public void setResultListener(Consumer<Boolean> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how many failed checks one slider may collect before a new slider is loaded by itself.
+     * The new slider is requested after the error of the last failure has been shown. The default
+     * of 0, like any negative value, never replaces a slider automatically.
+     */
+    public void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Failed checks of the current slider. A result listener that hears false finds that failure
+     * already counted.
+     */
+    public int getFailureCount() {
+        return failureCount;
     }
 
     /**
@@ -156,6 +184,8 @@
         // A null bean is ignored and keeps the previous key and images.
         if (sliderBean != null) {
             key = sliderBean.getKey();
+            // Failures counted while this slider was on its way belong to the previous one.
+            failureCount = 0;
             SliderView sliderView = binding.slider;
             Bitmap bitmap = ImageUtil.base64ToBitmap(sliderBean.getImg());
             // Throws if the main image decodes to null; the slide image is passed on without this
@@ -178,7 +208,8 @@
             // the error is still showing.
             showVerifyResult(true, this::onVerifiedSuccess);
         } else {
-            showVerifyResult(false, null);
+            failureCount++;
+            showVerifyResult(false, this::onFailureShown);
             if (resetAnimator != null) {
                 resetAnimator.start();
             }
@@ -193,6 +224,27 @@
             resultListener.accept(true);
         }
         dismiss();
+    }
+
+    private void onFailureShown(Boolean aBoolean) {
+        // The count is back at 0 if another slider was requested while the error was showing.
+        if (!isFailureLimitReached()) {
+            return;
+        }
+        // A dismissed popup must not load: the view model may serve another popup by now.
+        if (!isShowing()) {
+            return;
+        }
+        // The user is already sliding again, or that slide waits for its answer. The count is
+        // kept, so a further failure replaces the slider after its own error display.
+        if (awaitingCheck || binding.seekBar.isPressed()) {
+            return;
+        }
+        loadSlider(context);
+    }
+
+    private boolean isFailureLimitReached() {
+        return failureLimit > 0 && failureCount >= failureLimit;
     }
 
     private void onRetryClick(View view) {
@@ -203,6 +255,9 @@
 
     public void loadSlider(Context context) {
         if (viewModel != null) {
+            // Starts over with the request, so an error display that is still running does not
+            // ask for yet another slider.
+            failureCount = 0;
             viewModel.loadSlider(context);
         }
     }
